Block placement log lines cannot say what the new block went into. Placing stone into a water source looks exactly the same in the log as placing it into air. That hides the difference between building and covering up liquids, lava or plants. Server owners should be able to add `{replaced}` to the `Formats.BlockPlace` template and get the material that was there before the placement. Existing templates that do not use the placeholder must produce the same lines as today. The break and place handlers currently duplicate all of the placeholder filling, and they should stay consistent with each other.

Today each handler builds its log line on its own. First it checks `isCancelled` and returns early. Then it creates a `Date`, builds a `SimpleDateFormat` from the `DateFormat` setting and applies the `TimeZone` setting. It reads the player's floored position and world, reads the block's coordinates, and chains ten `replace` calls over the configured template before passing the result to `plugin.savelog`. The only real difference between the two handlers is which template key they read. Every other line is a copy, including the order of the replacements.

That copying is what keeps the place log thin. `BlockPlaceEvent` knows what the spot held before the placement, through `getBlockReplacedState()`. Nothing reads it, so a placement line can report only the block that went in. Adding the new placeholder by growing one of the two copies would widen the drift between them. So I am doing this in two parts. The shared work moves into a private method, and the place handler feeds it a template that already has `{replaced}` filled in.

The new method takes the template, the player and the block, and returns the filled string. It holds everything the handlers repeat: the timestamp, the formatter, the floored player position, the world name, the block coordinates and the chain of `replace` calls. The chain stays in the same order as now, so a template that works today comes out character for character the same.

The handlers shrink to the cancellation check and one call. The explanatory comments about the formatter, flooring and literal replacement move into the helper with the code they describe, so they stay accurate. Both handlers sit on the same public method names and the same `@EventHandler(priority = EventPriority.MONITOR)` annotations. The plugin registers the listener with `registerEvents(new BlockEdits(this), this)`, and the constructor and handler signatures do not change, so registration works as before.

I also considered passing an optional replaced value into the helper and handling `{replaced}` inside the shared chain. That would make the break path carry a parameter it never has, and it would need a null convention. Filling `{replaced}` on the place template before the shared chain keeps the helper ignorant of event types.

Doing it first, rather than appending one more `replace` after the helper returns, also matters. If `{replaced}` were replaced last, the substitution would run over values already inserted. A world name, or a literal the date pattern emits, could contain the text `{replaced}` and would be rewritten. Filled first, the only thing it can touch is the template author's own text. The value it inserts is a `Material` name such as `WATER`, which contains no braces, so none of the later replacements can catch on it.

For an example, take a player named builder standing at x = -3.7, y = 64.0, z = 2.2 in world `world`. They place `STONE` at block 10, 64, -5, where a water source was. The place template is "{player} placed {block} over {replaced} at {block-x},{block-y},{block-z} (from {x},{y},{z})". Under the present lines the logged text is "builder placed STONE over {replaced} at 10,64,-5 (from -4,64,2)". The placeholder is left literal because nothing replaces it. Under the new lines the same event logs "builder placed STONE over WATER at 10,64,-5 (from -4,64,2)". Placing into empty space gives "over AIR". A template without `{replaced}` gives the same text in both versions.

Edge cases follow from the design. A `Formats.BlockBreak` template that mentions `{replaced}` keeps the word literally, because only the place path fills it. I say this in the header comment so nobody expects it on breaks. The replaced state is the state before the placement, so a block that is swapped in place reports what the spot held before. Cancelled placements still return before any of this runs, so `getBlockReplacedState()` is never read for them. The formatter is still built per event inside the helper, so changes to `DateFormat` or `TimeZone` still take effect without a restart, and an unknown zone still falls back to GMT. No setting or stored format changes. The default config probably does not mention `{replaced}`, so stock installs log exactly what they did.

The header comment at the top of the class needs a sentence about the new placeholder. The comment inside the old place handler, which says `{block}` is the block as placed, moves next to the call that now fills it. Other files need nothing: the class is registered by constructor and discovered by annotation, and neither changes.

A test should pin down three things. A place event whose replaced state is `WATER`, with a template containing `{replaced}`, logs `WATER` in that slot. The same event with a template lacking it produces exactly what the old chain produced. A break event with `{replaced}` in its template leaves the text untouched. A check that a negative fractional player position still floors, -3.7 giving -4 as `{x}`, guards that the moved lines keep using `getBlockX()` on the player's location.

@@ -3,8 +3,9 @@
  * at MONITOR priority and skip events that another listener cancelled. Each one fills its
  * configured template (Formats.BlockBreak or Formats.BlockPlace) with the player name, a timestamp
  * built from the DateFormat and TimeZone settings, the world, the player's own block position, and
- * the edited block's position and type. The finished line goes to Core.savelog, which appends it
- * to logs.yml.
+ * the edited block's position and type. Placements may also use {replaced}, the material that
+ * occupied the spot before the block went in; break lines leave that placeholder as written. The
+ * finished line goes to Core.savelog, which appends it to logs.yml.
  */
 package com.garvadex.ispy.Logger;
 
@@ -33,21 +34,18 @@
         this.plugin = plugin;
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void blockBroken(BlockBreakEvent event) {
-        // MONITOR handlers run after all other priorities, so the cancelled flag is final here and
-        // a cancelled break is never logged.
-        if (event.isCancelled())
-            return;
+    /**
+     * Fills the placeholders that break and place templates share: {player}, {date}, {world}, the
+     * player's {x} {y} {z}, the edited block's {block-x} {block-y} {block-z}, and {block}.
+     */
+    private String fillTemplate(String template, Player player, Block block) {
         Date now = new Date();
         // A new formatter is built for each event, so edits to DateFormat and TimeZone take
         // effect; an unknown zone ID makes TimeZone fall back to GMT.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(plugin.getConfig().getString("DateFormat"));
         dateFormatter.setTimeZone(TimeZone.getTimeZone(plugin.getConfig().getString("TimeZone")));
-        Player player = event.getPlayer();
         Location ploc = player.getLocation();
         String world = ploc.getWorld().getName();
-        Block block = event.getBlock();
         int BlockX = block.getX();
         int BlockY = block.getY();
         int BlockZ = block.getZ();
@@ -56,13 +54,22 @@
         int x = ploc.getBlockX(), y = ploc.getBlockY(), z = ploc.getBlockZ();
         // Each replace swaps every literal occurrence of its placeholder, and {block} becomes the
         // material name, for example STONE.
-        plugin.savelog(plugin.getConfig().getString("Formats.BlockBreak")
-                .replace("{player}", event.getPlayer().getName())
+        return template
+                .replace("{player}", player.getName())
                 .replace("{date}", dateFormatter.format(now))
                 .replace("{world}", world)
                 .replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y)).replace("{z}", String.valueOf(z))
                 .replace("{block-x}", String.valueOf(BlockX)).replace("{block-y}", String.valueOf(BlockY)).replace("{block-z}", String.valueOf(BlockZ))
-                .replace("{block}", String.valueOf(block.getType())));
+                .replace("{block}", String.valueOf(block.getType()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void blockBroken(BlockBreakEvent event) {
+        // MONITOR handlers run after all other priorities, so the cancelled flag is final here and
+        // a cancelled break is never logged.
+        if (event.isCancelled())
+            return;
+        plugin.savelog(fillTemplate(plugin.getConfig().getString("Formats.BlockBreak"), event.getPlayer(), event.getBlock()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -71,24 +78,11 @@
         // breaks.
         if (event.isCancelled())
             return;
-        Date now = new Date();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(plugin.getConfig().getString("DateFormat"));
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(plugin.getConfig().getString("TimeZone")));
-        Player player = event.getPlayer();
-        Location ploc = player.getLocation();
-        String world = ploc.getWorld().getName();
-        Block block = event.getBlock();
-        int BlockX = block.getX();
-        int BlockY = block.getY();
-        int BlockZ = block.getZ();
-        int x = ploc.getBlockX(), y = ploc.getBlockY(), z = ploc.getBlockZ();
-        // Uses the Formats.BlockPlace template, where {block} is the block as placed.
-        plugin.savelog(plugin.getConfig().getString("Formats.BlockPlace")
-                .replace("{player}", event.getPlayer().getName())
-                .replace("{date}", dateFormatter.format(now))
-                .replace("{world}", world)
-                .replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y)).replace("{z}", String.valueOf(z))
-                .replace("{block-x}", String.valueOf(BlockX)).replace("{block-y}", String.valueOf(BlockY)).replace("{block-z}", String.valueOf(BlockZ))
-                .replace("{block}", String.valueOf(block.getType())));
+        // {replaced} is filled first with the material that occupied the spot before the
+        // placement, for example AIR or WATER, so it never rewrites a value inserted afterwards.
+        String template = plugin.getConfig().getString("Formats.BlockPlace")
+                .replace("{replaced}", String.valueOf(event.getBlockReplacedState().getType()));
+        // The shared placeholders follow, where {block} is the block as placed.
+        plugin.savelog(fillTemplate(template, event.getPlayer(), event.getBlock()));
     }
 }
